The SRS box rules are written out several times over. The 1..5 range check and its message appear in both the Tag constructor and Tag.get. The "box 1 when untagged" fallback is repeated in both getBox overloads. The shuffle weighting hard-codes 6 on the assumption that 5 is the top box. The unsupported-version check is copied between Tag.readFrom and SimpleSRS.readFrom. If one copy changes, the others silently disagree. I want each rule stated once, with the same exceptions, messages, stored format and shuffle behaviour as today.

This class keeps a Leitner-style box from 1 to 5 per kanji or dictionary entry, and the numbers 1 and 5 carry the whole design. Today they are spelled out separately in four places. The Tag constructor and Tag.get each check `box < 1 || box > 5` and throw an IllegalArgumentException whose message ends in "must be 1..5". Tag.get indexes `TAGS[box - 1]`. Both getBox overloads return a literal 1 when no tag exists. shuffle computes the copy count as `6 - box`, where 6 is simply the top box plus one.

None of these places is wrong. But nothing ties them together. If the range ever widened, someone would have to find and update two identical guards, two identical messages, the index offset, two fallbacks and the weight formula. Missing any one of them would either reject valid boxes or hand a box-6 item zero copies in shuffle, so the item would vanish from the reordered list.

The version check has the same shape. Tag.readFrom and SimpleSRS.readFrom each read a byte, compare it with their own VERSION, and throw a RuntimeException with the text "Unsupported version read: supports up to X but got Y". The two blocks differ only in which VERSION constant they name. The getBox pair is likewise two copies of "look up, null means 1, else box" that differ only in the parameter type.

My plan is to give the box bounds names inside Tag, as private byte constants MIN_BOX and MAX_BOX. The range check becomes one private static method, checkBox, which validates a byte and returns it. The constructor assigns `this.box = checkBox(box)`. Tag.get returns `TAGS[checkBox(box) - MIN_BOX]`.

The message is built as `"must be " + MIN_BOX + ".." + MAX_BOX`. Because both are compile-time byte constants, this concatenates to exactly "must be 1..5". Callers that match on the message, or tests that assert it, see no difference. The comment above the TAGS lookup ("Box 1 maps to TAGS[0] and box 5 to TAGS[4]") stays true, so I leave it.

I keep the constants private rather than public. The outer SimpleSRS can still read them, since Java allows an enclosing class to reach private members of its nested class. This way I am not widening the public surface that the storage and cloud code depend on. Those callers only use Tag.get, the T1..T5 instances, `tag.box`, the public tags field, the SimpleSRS constructors and the SimpleSRS get/put methods, and all of those keep their signatures.

I considered deriving TAGS from a loop over MIN_BOX..MAX_BOX. I reject it because T1 through T5 are public fields, and TAGS must contain those same instances for the reference-equality shortcut in equals to stay cheap. Listing them explicitly is the clearest way to guarantee that, so that array stays as it is.

For the version check I add one private static method on SimpleSRS, checkVersion(byte version, byte supported). It throws the same RuntimeException with the same text. Tag is a static nested class, so it can call this method unqualified. Inside Tag, the simple name VERSION resolves to Tag's own field, so Tag.readFrom passes Tag.VERSION and SimpleSRS.readFrom passes the outer one.

The read order matters because this is a stream format. The version byte must be consumed before the box byte or the EntryMap. Writing `checkVersion(input.readByte(), VERSION)` as a statement before `return get(input.readByte())` keeps that order. Nothing about the stored bytes changes: writeTo is untouched, and the readers accept exactly the same inputs.

The getBox overloads collapse into a single private static boxOf(Tag) that returns `t == null ? Tag.MIN_BOX : t.box`. Both arms of that conditional are byte, so the result stays byte and the public return type of getBox is unchanged. I keep two public overloads rather than one taking Object, because EntryMap.get is overloaded by key type and the typed entry points are what callers use. getBoxObj already delegates to getBox, so it needs nothing.

In shuffle the weight becomes `Tag.MAX_BOX + 1 - box`. Numerically this is still 6 minus the box, so the javadoc sentence "each item gets 6 minus its box copies" and its example remain accurate.

Take a concrete case: a list holding one untagged kanji and one entry tagged T4. Before the change, getBox yields 1 and 4, so the pool holds 5 + 2 = 7 copies. After the change, boxOf yields MIN_BOX = 1 and 4, and the weights are 5 + 1 - 1 = 5 and 5 + 1 - 4 = 2, again 7 copies with the same distribution. On the error side, Tag.get((byte)0) throws "Parameter box: invalid value 0: must be 1..5" both before and after. A SimpleSRS stream starting with version byte 1 fails with "Unsupported version read: supports up to 0 but got 1" in both versions, before any map bytes are read.

The edge cases are the extremes and the null path. Box 5 must still get exactly one copy. Box 1 must still map to T1. A negative byte such as -1 must still fail the lower bound, which it does because the comparison against MIN_BOX is a signed byte comparison, just as before. An absent tag must still report box 1 rather than throwing.

Tests should pin these down. Tag.get for each of 1..5 should return the identical T1..T5 instance. Tag.get for 0, 6 and -1 should throw IllegalArgumentException with the unchanged message. A readFrom round trip of a SimpleSRS with mixed tags should produce an equal object. Feeding a higher version byte to either readFrom should raise the unchanged RuntimeException text. A shuffle over tagged and untagged items should keep every distinct item exactly once.

@@ -35,6 +35,8 @@
 	public static final class Tag implements Writable, Serializable{
 		private static final byte VERSION = 0;
 		public final byte box;
+		private static final byte MIN_BOX = 1;
+		private static final byte MAX_BOX = 5;
 		public static final Tag T1 = new Tag((byte)1);
 		public static final Tag T2 = new Tag((byte)2);
 		public static final Tag T3 = new Tag((byte)3);
@@ -42,17 +44,17 @@
 		public static final Tag T5 = new Tag((byte)5);
 		private static final Tag[] TAGS = new Tag[]{T1, T2, T3, T4, T5};
 		private Tag(byte box) {
-			if(box < 1 || box > 5){
-				throw new IllegalArgumentException("Parameter box: invalid value " + box + ": must be 1..5");
-			}
-			this.box = box;
+			this.box = checkBox(box);
 		}
 		public static Tag get(byte box){
-			if(box < 1 || box > 5){
-				throw new IllegalArgumentException("Parameter box: invalid value " + box + ": must be 1..5");
+			// Box 1 maps to TAGS[0] and box 5 to TAGS[4].
+			return TAGS[checkBox(box) - MIN_BOX];
+		}
+		private static byte checkBox(byte box){
+			if(box < MIN_BOX || box > MAX_BOX){
+				throw new IllegalArgumentException("Parameter box: invalid value " + box + ": must be " + MIN_BOX + ".." + MAX_BOX);
 			}
-			// Box 1 maps to TAGS[0] and box 5 to TAGS[4].
-			return TAGS[box - 1];
+			return box;
 		}
 		@Override
 		public void writeTo(DataOutput output) throws IOException {
@@ -66,10 +68,7 @@
 		 * get with IllegalArgumentException.
 		 */
 		public static Tag readFrom(DataInput input) throws IOException {
-			final byte version = input.readByte();
-			if(version > VERSION){
-				throw new RuntimeException("Unsupported version read: supports up to " + VERSION + " but got " + version);
-			}
+			checkVersion(input.readByte(), VERSION);
 			return get(input.readByte());
 		}
 		@Override public boolean equals(Object o) {
@@ -102,11 +101,13 @@
 		output.writeByte(VERSION);
 		tags.writeTo(output);
 	}
+	private static void checkVersion(byte version, byte supported){
+		if(version > supported){
+			throw new RuntimeException("Unsupported version read: supports up to " + supported + " but got " + version);
+		}
+	}
 	public static SimpleSRS readFrom(DataInput input) throws IOException {
-		final byte version = input.readByte();
-		if(version > VERSION){
-			throw new RuntimeException("Unsupported version read: supports up to " + VERSION + " but got " + version);
-		}
+		checkVersion(input.readByte(), VERSION);
 		return new SimpleSRS(
 			Writables.read(EntryMap.class, input));
 	}
@@ -145,14 +146,13 @@
 	 * Untagged items report box 1, the same as T1.
 	 */
 	public byte getBox(Kanji ref){
-		Tag t = tags.get(ref);
-		if(t == null) return 1;
-		return t.box;
+		return boxOf(tags.get(ref));
 	}
 	public byte getBox(EntryRef ref){
-		Tag t = tags.get(ref);
-		if(t == null) return 1;
-		return t.box;
+		return boxOf(tags.get(ref));
+	}
+	private static byte boxOf(Tag t){
+		return t == null ? Tag.MIN_BOX : t.box;
 	}
 	/**
 	 * Any object that is not a Kanji is cast to EntryRef, so lists passed to shuffle must hold
@@ -173,7 +173,7 @@
 		for(Object kanji : kanjis){
 			byte box = getBoxObj(kanji);
 			// lower boxes get more copies, so they tend to come up earlier
-			int boxsize = 6 - box;
+			int boxsize = Tag.MAX_BOX + 1 - box;
 
 			copy.addAll(Collections.nCopies(boxsize, kanji));
 		}
